The cash-closing check runs a full comparison between the AS400 ticket rows and the stored sales, and it even inserts sales from reservations. Still, the person who submits the form gets nothing back. The totals, the ticket-number mismatches, the sales created from reservations and the rows found nowhere are only written to the server log. A bad date range is also only logged.

The submission should return the period checked, the three counts, the rows in each of those three situations and any error that stopped the check. That way the result page can show them and nobody has to search the logs. The existing log output must stay exactly as it is.

Today the POST handler for the cash-closing form is a void method. It loads the company, logs its name and calls verificaFechamentoDeCaixa, which is also void. That private method reads the AS400 rows for the period, builds a date window from dataIni and dataFim, and then walks the rows. It looks up a sale by company code, origin, destination, padded service, seat and window. A found sale with a different ticket number produces a "PRECISA ANALISAR" log line. A missing sale with a matching reservation becomes a new VendaBilhete and produces a "Venda inserida da reserva" log line. A row with neither produces a fixed-width log line. Three Integer locals count rows, found rows and unfound rows, and the totals are logged once the loop finishes. Both catch blocks only call log.error. Nothing flows back to the request, so the work the operator needs to act on is buried in the log.

I keep the method signatures and the parameter list, so the form's fields still bind the same way. I give both methods a return value. VRaptor exposes a returned object to the view under a name derived from its class, the same way the GET handlers already hand their company list to the form page. Returning a report object is therefore the natural way for this controller to pass data to a page. The result field and an explicit serializer are only used by the JSON city lookups, and I leave that field's documentation alone.

The report has two parts, and both live as public static nested classes in the controller because they exist only for this endpoint. ResultadoFechamento holds the formatted start and end of the window, the three counters, three lists of rows and an error text. ItemFechamento describes one AS400 row: origin, destination, service, seat, the AS400 ticket number, name and document. It also holds two optional fields: the ticket number found on the stored sale, and the id of the reservation a sale was created from. Both classes expose getters, so page expressions can read them. Each ItemFechamento is built from the Bolto row plus the padded service code, so the report shows the exact key that was searched.

I considered keeping the counters as locals and copying them into the report after the loop. That would leave the report at zero whenever the loop is cut short by an exception, for example a non-numeric ticket number in the Integer.valueOf comparison. The report would then claim nothing was counted while the inserted sales were already saved. Incrementing the report's own fields as the loop goes keeps partial counts honest. The final "Qtd:" log line reads the same fields and produces the same text, because an int concatenates exactly like the Integer it replaces.

The three lists match the three log branches one to one. A row goes into bilhetesDivergentes right after the mismatch log line, with bilheteSistema set from venda.getNumBilhete(). It goes into vendasInseridas right after the insertion log line, with the reservation id kept as text through String.valueOf, because the id was only ever concatenated and I don't want to depend on its exact type. It goes into naoLocalizados right after the fixed-width log line. Each list entry is added after its log call, so the log order and content stay the same. The salvar call for the inserted sale also stays where it is, before both the log and the list entry.

Errors get a readable text in the report, and the log.error calls stay as they are. A ParseException can only come from parsing the two dates, so its message names the range the user typed: "Periodo invalido: " followed by dataIni, " a " and dataFim. Any other exception is reported as "Verificacao interrompida: " plus the exception's toString. That text includes the class name, which matters for exceptions such as NullPointerException whose message is often null. After the try the method returns the report, so the caller gets whatever was gathered up to the failure.

One path still does not reach the report. The executaQueryBolto call sits before the try. Its comment says a failure there goes to the caller instead of being logged, and I keep that, so a failing AS400 query still propagates out of the POST handler as it does today. Swallowing it into the report would hide a connection problem behind a page that looks like an empty run, and the task does not ask for that.

The POST handler now returns what verificaFechamentoDeCaixa returns. Its "Importacao:" log line and the company lookup stay in place, and Integer.valueOf(empresaId) still throws for a missing id before anything runs. The GET handler that lists the active companies is untouched. The doc comments on both methods claim the results appear only in the log, and I rewrite them so they describe the returned report. The comment above the counters also changes: it now says the counters live in the report, and that found plus unfound equals the total once the loop ends, since a mid-row exception can leave the found or unfound counter one ahead of qtd.

As an example, take dataIni "240301" and dataFim "240331". The window runs from 01/03/2024 00:00:00 to 31/03/2024 23:59:59. Today that pair of strings is only logged; with the change, dataInicial and dataFinal carry those same two formatted texts. Now take a row with service "12", which is searched as "0012". Its stored sale has ticket "00123" while the AS400 row says "124". Today the only trace is the log line "Bilhete ORACLE : 00123 - SRVP : 124 PRECISA ANALISAR !!!". With the change, that same line is logged, qtdLocalizados goes up by one, and bilhetesDivergentes gains an entry with servico "0012", bilhete "124" and bilheteSistema "00123". A row whose sale has "00124" against "124" is still equal as integers, so it only counts as found and adds no entry.

A second example is a malformed range such as dataIni "abc". "20abc" cannot be parsed as yyyyMMdd. Today the user sees a normal page and the server logs "Erro na importacao". With the change the same error is logged, and the returned report has erro "Periodo invalido: abc a 240331", empty lists and all counters at zero. The page can now tell the user what went wrong.

Fields such as nome and documento are stored as the Bolto returns them, not trimmed. The log passes them untrimmed to the padding helpers, and I don't want the report to disagree with the log. Origin, destination and seat are stored trimmed, because the trimmed values are what the lookups used. None of these can fail on null here: origin, destination, service and seat were already trimmed for the lookup a few lines earlier, so a null would have failed before the item is built.

No new import is needed. ArrayList and List are already imported, and Bolto is already imported for the loop. The nested classes are placed at the end of the controller after teste, so the endpoint methods stay in their current order. Because ResultadoFechamento's fields are private and written from the enclosing class, Java permits that access without extra setters, and the page only needs the getters.

A test should pin down several things. With a mocked AS400 service and stubbed VendaBilheteService and ReservaBilheteService, one row each for a mismatched ticket, a reservation-backed insert and a missing row should give counts 3, 1 and 2. Each list should hold exactly one item with the expected padded service, ticket numbers and reservation id. The "Qtd: 3 - Localizados: 1 - N Loc: 2" log line should be unchanged. An unparseable dataIni should give the "Periodo invalido" error with zero counts. A row whose ticket number is non-numeric should leave the earlier rows' counts in place and set an error starting with "Verificacao interrompida: java.lang.NumberFormatException".

@@ -832,11 +832,11 @@
 
 
 	/**
-	 * Loads the company by id and runs the check; results appear only in the log, and no view data
-	 * is produced here.
+	 * Loads the company by id and runs the check. The outcome is still logged as before, and the
+	 * same period, counts and rows are returned so the result page can show them.
 	 */
 	@Post("/fechamentoDeCaixa")
-	public void fechamentoDeCaixa(String empresaId,String ip,String vta, String user, String pass,String port,
+	public ResultadoFechamento fechamentoDeCaixa(String empresaId,String ip,String vta, String user, String pass,String port,
 																String dataIni, String dataFim) {
 		log.info("FechamentoDeCaixa");
 		EmpresaOnibusService empresaOnibusService = ApplicationContextHolder.getContext().getBean(EmpresaOnibusService.class);
@@ -844,7 +844,7 @@
 
 		log.info("Importacao: "+eo.getNomeEmpresa());
 
-		verificaFechamentoDeCaixa(eo,ip,vta, user, pass,port,dataIni,dataFim);
+		return verificaFechamentoDeCaixa(eo,ip,vta, user, pass,port,dataIni,dataFim);
 
 	}
 
@@ -853,8 +853,10 @@
 	 * code, origin, destination, padded service, seat and date window. A matched sale whose ticket
 	 * number differs is logged. An unmatched row with a reservation under the same key becomes a
 	 * new sale; an unmatched row with no reservation is logged. Counts are logged at the end.
-	 */
-	private void verificaFechamentoDeCaixa(EmpresaOnibus eo,String ip, String vta, String user, String pass,String port,
+	 * Every logged row is also collected in the returned report, which keeps what was gathered
+	 * and an error text when the check stops early.
+	 */
+	private ResultadoFechamento verificaFechamentoDeCaixa(EmpresaOnibus eo,String ip, String vta, String user, String pass,String port,
 																				 String dataIni, String dataFim) {
 
 
@@ -870,6 +872,8 @@
 		VendaBilheteService vendaBilheteService = ApplicationContextHolder.getContext().getBean(VendaBilheteService.class);
 
 		ReservaBilheteService reservaBilheteService = ApplicationContextHolder.getContext().getBean(ReservaBilheteService.class);
+
+		ResultadoFechamento resultado = new ResultadoFechamento();
 
 		try {
 
@@ -896,12 +900,12 @@
 
 
 			log.info(sf2.format(cDataIni.getTime())+" "+sf2.format(cDataFim.getTime()));
-
-			// qtd counts every row, and qtdLocalizados plus qtdNaoLocalizados always equals qtd at
-			// the end.
-			Integer qtd = 0;
-			Integer qtdLocalizados = 0;
-			Integer qtdNaoLocalizados = 0;
+			resultado.dataInicial = sf2.format(cDataIni.getTime());
+			resultado.dataFinal = sf2.format(cDataFim.getTime());
+
+			// The counters live in the report so that a run cut short by an error still returns
+			// what was counted so far. qtd counts every row, and qtdLocalizados plus
+			// qtdNaoLocalizados equals qtd once the loop ends.
 
 			log.info("Qtd SRVP : "+lsBolto.size());
 			for (Bolto b : lsBolto) {
@@ -917,16 +921,17 @@
 				VendaBilhete venda = vendaBilheteService.buscarBilhete(eo.getCodEmpresaOnibus(),b.getOrigem().trim(), b.getDestino().trim(), srv, b.getPoltrona().trim(), cDataIni, cDataFim);
 
 				if (venda != null) {
-					qtdLocalizados++;
+					resultado.qtdLocalizados++;
 					// Compared as integers, so leading zeros do not matter: "00123" and "123"
 					// match. A non-numeric number throws and ends the whole loop through the catch
 					// below.
 					if (Integer.valueOf(venda.getNumBilhete()).intValue() != Integer.valueOf(b.getBilhete()).intValue()) {
 						log.info("Bilhete ORACLE : "+venda.getNumBilhete()+" - SRVP : "+b.getBilhete()+" PRECISA ANALISAR !!!");
+						resultado.bilhetesDivergentes.add(new ItemFechamento(b, srv, venda.getNumBilhete(), null));
 					}
 
 				} else {
-					qtdNaoLocalizados++;
+					resultado.qtdNaoLocalizados++;
 
 					// Same key as the sale lookup, so a reservation is considered only for rows
 					// with no sale.
@@ -969,6 +974,7 @@
 						log.info("Venda inserida da reserva - IDReserva: "+reservaBilhete.getIdReserva()+" BILHETE: "
 										+Utilerias.formatLeftString(b.getBilhete(), 15)+" NOME: "
 										+Utilerias.formatLeftString(b.getNome(),35)+" Ajustar EmpresaId/Seguro/Localizador!");
+						resultado.vendasInseridas.add(new ItemFechamento(b, srv, null, String.valueOf(reservaBilhete.getIdReserva())));
 
 
 					} else {
@@ -981,22 +987,147 @@
 								Utilerias.formatLeftString(b.getNome(), 35) +" "+
 								Utilerias.formatLeftString(b.getDocumento(), 25)
 						);
-					}
-
-				}
-
-				qtd++;
-			}
-			log.info("Qtd: "+qtd+" - Localizados: "+qtdLocalizados+" - N Loc: "+qtdNaoLocalizados);
+						resultado.naoLocalizados.add(new ItemFechamento(b, srv, null, null));
+					}
+
+				}
+
+				resultado.qtd++;
+			}
+			log.info("Qtd: "+resultado.qtd+" - Localizados: "+resultado.qtdLocalizados+" - N Loc: "+resultado.qtdNaoLocalizados);
 
 		} catch (ParseException e) {
 			log.error("Erro na importacao: ", e);
+			// Only the two period dates are parsed inside the try, so the message names them.
+			resultado.erro = "Periodo invalido: "+dataIni+" a "+dataFim;
 		} catch (Exception e) {
 			log.error("Erro na importacao: ", e);
-		}
+			// toString keeps the exception class, since some exceptions carry no message.
+			resultado.erro = "Verificacao interrompida: "+e;
+		}
+		return resultado;
 	}
 
 
 	public void teste() {
 	}
+
+	/**
+	 * Outcome of one cash-closing check: the period searched, the counters and the rows that need
+	 * attention, plus the error that stopped the check, if any.
+	 */
+	public static class ResultadoFechamento {
+
+		private String dataInicial;
+		private String dataFinal;
+		private int qtd = 0;
+		private int qtdLocalizados = 0;
+		private int qtdNaoLocalizados = 0;
+		private List<ItemFechamento> bilhetesDivergentes = new ArrayList<ItemFechamento>();
+		private List<ItemFechamento> vendasInseridas = new ArrayList<ItemFechamento>();
+		private List<ItemFechamento> naoLocalizados = new ArrayList<ItemFechamento>();
+		private String erro;
+
+		public String getDataInicial() {
+			return dataInicial;
+		}
+
+		public String getDataFinal() {
+			return dataFinal;
+		}
+
+		public int getQtd() {
+			return qtd;
+		}
+
+		public int getQtdLocalizados() {
+			return qtdLocalizados;
+		}
+
+		public int getQtdNaoLocalizados() {
+			return qtdNaoLocalizados;
+		}
+
+		public List<ItemFechamento> getBilhetesDivergentes() {
+			return bilhetesDivergentes;
+		}
+
+		public List<ItemFechamento> getVendasInseridas() {
+			return vendasInseridas;
+		}
+
+		public List<ItemFechamento> getNaoLocalizados() {
+			return naoLocalizados;
+		}
+
+		public String getErro() {
+			return erro;
+		}
+	}
+
+	/**
+	 * One AS400 ticket row as it was searched: the service is the padded code used in the lookup.
+	 * bilheteSistema is set only for ticket-number mismatches and idReserva only for sales created
+	 * from a reservation.
+	 */
+	public static class ItemFechamento {
+
+		private String origem;
+		private String destino;
+		private String servico;
+		private String poltrona;
+		private String bilhete;
+		private String nome;
+		private String documento;
+		private String bilheteSistema;
+		private String idReserva;
+
+		public ItemFechamento(Bolto b, String servico, String bilheteSistema, String idReserva) {
+			this.origem = b.getOrigem().trim();
+			this.destino = b.getDestino().trim();
+			this.servico = servico;
+			this.poltrona = b.getPoltrona().trim();
+			this.bilhete = b.getBilhete();
+			this.nome = b.getNome();
+			this.documento = b.getDocumento();
+			this.bilheteSistema = bilheteSistema;
+			this.idReserva = idReserva;
+		}
+
+		public String getOrigem() {
+			return origem;
+		}
+
+		public String getDestino() {
+			return destino;
+		}
+
+		public String getServico() {
+			return servico;
+		}
+
+		public String getPoltrona() {
+			return poltrona;
+		}
+
+		public String getBilhete() {
+			return bilhete;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public String getDocumento() {
+			return documento;
+		}
+
+		public String getBilheteSistema() {
+			return bilheteSistema;
+		}
+
+		public String getIdReserva() {
+			return idReserva;
+		}
+	}
 }
